Deleting a blood sugar record always takes the user off the current screen. After the delete, the code either opens the function manager or finishes the view model, even when there was nothing to delete. Some places want to delete the record shown and stay where they are, relying on the refresh event to update the display. Callers need a way to ask for a delete without navigation. Existing callers must keep today's behaviour: delete, post the refresh event, then leave the screen through the manager or by finishing.

Today invokeSuspend does two separate jobs in one pass. It reads recordData once. If a record is there, it deletes it through the blood sugar DAO and posts a RefreshEvent(0). Then, without any condition, it moves to navigation. If fromManager is set, it builds an Intent with the function key extra and calls startActivity with FunctionManagerActivity. Otherwise it calls ActivityLauncher.finish on the view model. Nothing lets a caller keep the delete and skip leaving the screen. The comment above the fromManager check says as much: the screen is always left.

Coupling the delete to navigation works for the one flow the class was written for. It does not fit a flow where the delete is one step and the user should stay put. The RefreshEvent is already posted for listeners that need to reload, so the notification half of such a flow exists. Only the navigation is in the way.

I want this to be a choice fixed when the instance is built, not something read from the view model. fromManager already lives on the view model and describes where the screen came from. It does not describe what this particular delete should do afterwards, and adding a second view model field would reach into a class I am not changing. So the continuation carries a final boolean, leaveScreen. One constructor takes it explicitly. The existing two-argument constructor delegates with true, so today's behaviour is unchanged.

The one launch site in the program builds the lambda as new DeleteDataContinuation(viewModel, null) and hands it to CoroutineLauncher.launch. With the new three-argument constructor taking (BsRecordViewModel, boolean, Continuation2), the arities differ. A null second argument still resolves to the original two-argument constructor without ambiguity. That caller keeps getting a leaving instance.

The coroutine machinery probably calls create to make the instance that actually runs, which is why invoke goes through create too. Create currently copies only the view model into the new instance. If I left it like that, the flag would be lost: a non-leaving lambda would be recreated as a leaving one and navigate anyway. So create has to pass this.leaveScreen through alongside this.viewModel, and its comment has to say so. invoke itself needs no change, because it delegates to create.

In invokeSuspend the new check sits after the delete block and before the fromManager branch. The delete and the RefreshEvent therefore happen exactly as before in both modes. When leaveScreen is false the method returns Units.UnitType.INSTANCE right away, which is the same value the normal path returns. The comment on the fromManager check says the screen is always left, and that becomes untrue, so it gets reworded to apply only to leaving instances. The header comment also gets a sentence about the non-leaving mode.

Two examples show the difference. First, take fromManager true, a record present, and the two-argument constructor. Today the record is deleted, RefreshEvent(0) is posted, and FunctionManagerActivity is started with the extra. After the change the result is identical, because leaveScreen defaults to true. Second, take the same state built with leaveScreen false. The record is deleted and the event posted, but no Intent is built and finish is not called. There is one edge case. With recordData empty and leaveScreen false, the lambda does nothing at all: no delete, no event, no navigation. That fits "delete without leaving" when there is nothing to delete. Also, in the non-leaving mode recordData still holds the deleted record afterwards. Clearing it is the caller's or the refresh listener's concern, and I am not touching the view model's state from a background dispatcher here.

A test should pin down three things. The two-argument constructor still navigates in both the fromManager and finish branches. A leaveScreen false instance deletes and posts the event but neither starts an activity nor finishes. An instance produced by create from a leaveScreen false lambda keeps leaveScreen false.

@@ -2,7 +2,9 @@
  * Deletes the blood sugar record currently held by the view model and then leaves the screen. If
  * recordData holds a record, the record is removed through the blood sugar DAO reached via the app
  * components, and a RefreshEvent is posted on the message bus. Navigation happens whether or not a
- * record was present. When the view model came from the manager screen, it opens
+ * record was present, unless the instance was built with leaveScreen set to false; then the screen
+ * stays open after the delete and the RefreshEvent is the only signal that something changed.
+ * When a leaving instance runs and the view model came from the manager screen, it opens
  * FunctionManagerActivity with the blood sugar function key as an extra; otherwise it finishes.
  * The body never suspends, so it completes within a single call.
  */
@@ -28,10 +30,18 @@
 @CoroutineBase.SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.BsRecordViewModel$deleteData$1", f = "BsRecordViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteDataContinuation extends CoroutineBase.SuspendLambdaBase implements Functions.SuspendFunction2 {
     public final BsRecordViewModel viewModel;
+    // When false, the delete runs but the screen is not left afterwards.
+    public final boolean leaveScreen;
 
     public DeleteDataContinuation(BsRecordViewModel bsRecordViewModel, ContinuationTypes.Continuation2<? super DeleteDataContinuation> continuation2) {
+        // Keeps the original behaviour: delete, then leave the screen.
+        this(bsRecordViewModel, true, continuation2);
+    }
+
+    public DeleteDataContinuation(BsRecordViewModel bsRecordViewModel, boolean leaveScreen, ContinuationTypes.Continuation2<? super DeleteDataContinuation> continuation2) {
         super(2, continuation2);
         this.viewModel = bsRecordViewModel;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override // app.coroutine.CoroutineBase.SuspendLambdaBase
@@ -49,7 +59,12 @@
             MessageBus.getInstance().post(new RefreshEvent(0));
         }
         BsRecordViewModel bsRecordViewModel = this.viewModel;
-        // This check runs even when there was nothing to delete, so the screen is always left.
+        // Instances that keep the screen open stop here; listeners reload through the RefreshEvent.
+        if (!this.leaveScreen) {
+            return Units.UnitType.INSTANCE;
+        }
+        // This check runs even when there was nothing to delete, so a leaving instance always
+        // leaves the screen.
         if (bsRecordViewModel.fromManager) {
             Intent intent = new Intent();
             // The extra carries FunctionType.BLOOD_SUGAR.key to the manager screen.
@@ -70,8 +85,8 @@
 
     @Override // app.coroutine.CoroutineBase.SuspendLambdaBase
     public final ContinuationTypes.Continuation2<Units.UnitType> create(Object obj, ContinuationTypes.Continuation2<?> continuation2) {
-        // Copies the view model into a new instance bound to the given continuation; the first
-        // argument is not used.
-        return (ContinuationTypes.Continuation2<Units.UnitType>) (ContinuationTypes.Continuation2) new DeleteDataContinuation(this.viewModel, (ContinuationTypes.Continuation2<Object>) continuation2);
+        // Copies the view model and the leaveScreen choice into a new instance bound to the given
+        // continuation; the first argument is not used.
+        return (ContinuationTypes.Continuation2<Units.UnitType>) (ContinuationTypes.Continuation2) new DeleteDataContinuation(this.viewModel, this.leaveScreen, (ContinuationTypes.Continuation2<Object>) continuation2);
     }
 }
